Extras bundles and the location handed to the ad request builder stay tied to the caller's own objects. If an app fills one bundle for a custom event adapter, adds it, then clears and refills it for a second adapter, both adapters end up with the second set of extras. A location updated after it is set likewise changes the pending request. The request should carry extras bundles and location as they are at the moment they are passed in, including bundles, lists and arrays nested in the extras. Typed network extras objects stay as they are, but that difference should be documented.

The builder takes mutable platform objects from its caller in three places: a Bundle in addCustomEventExtrasBundle, a Bundle in addNetworkExtrasBundle and a Location in setLocation. In all three the argument goes straight through. The custom event method puts customEventExtras under adapterClass.name, the network method hands networkExtras to builder.a, and setLocation assigns location to builder.a.k. None of them takes a copy, so the caller and the pending request can share one object.

The custom event case is the clearest. Bundle.putBundle stores a reference, not the contents. The entries are keyed by adapter class name, which looks as if each adapter has its own extras, but two entries can point at the same Bundle. Reusing one Bundle for several adapters is a natural thing to do in a chain of builder calls, and nothing in the signature warns against it.

Take an app that puts placement = "home" in a bundle and adds it for a first adapter class, then clears the bundle, puts placement = "feed" and adds it for a second. Today both names map to the same object, so both adapters read "feed" and "home" is gone. With a copy taken inside each call, the first entry keeps "home" and the second gets "feed", which is what the two calls say.

Location behaves the same way. If a caller sets a Location with latitude 52.0 and then reuses the object by setting its latitude to 48.0, builder.a.k now reads 48.0 although setLocation is never called again. Passing the value through the Location copy constructor leaves the request at 52.0. A caller who wants the newer position calls the setter again, and since the setter is a plain assignment, the later call still wins.

For the network extras I am a little less certain of the present behaviour, because what builder.a does with the bundle still has to be checked. Probably it keeps the reference as well. Copying before the call is right either way: if it keeps the reference, the fault is gone, and if it already copies, the result is the same at a small cost. It also lets both bundle methods make the same promise, which is easier to rely on than one that depends on which method is used.

The obvious fix is Bundle(customEventExtras), and for flat extras that is enough. It copies only the entries, though, so a nested Bundle, an ArrayList or an array inside is still the caller's object. Suppose the extras hold an int array "floors" with the values 1 and 2, and the caller later writes 9 into the first slot. With a shallow copy the adapter reads 9 and 2, so the same fault survives one level down. I therefore want the copy to go through nested containers too.

Bundle.deepCopy looks like the ready-made answer, but it only exists from API level 26, and I don't want the behaviour to depend on the device or to raise the minimum level for this. Writing the bundle to a Parcel and reading it back would also separate the objects, but it forces every value through serialisation and fails on contents that are never meant to leave the process. A small private recursion over the container types is more predictable.

The recursion starts from the Bundle copy constructor, which keeps the class loader along with the entries. It then visits each key, and any value that is a Bundle, an ArrayList or an array is replaced by its own copy. Everything else comes back as the same object, which an identity check detects, and is left where the copy constructor put it. Strings and numbers are immutable, so sharing them is harmless.

Putting the copied lists and arrays back needs some care, because Bundle has a separate typed setter for each kind. I use putSerializable for all of them. A bundle holds the object as it is, so getIntArray or getStringArrayList only needs the runtime type to be right. That is why arrays go through copyOf and lists through clone: both keep the runtime class, so a String array is still a String array and getStringArray still finds it. Nested Bundles are not serializable and go back through putBundle.

There is a limit I prefer to state plainly. Arbitrary Parcelable or Serializable objects have no general copy operation, so they are carried over as they are, and so are containers such as SparseArray. Guessing with reflection would be worse than leaving them alone. The comment on the value helper says so, so nobody reads the promise as wider than it is.

The same reasoning applies to addNetworkExtras. Its argument is typed as lb.n_2, and I see no general way to copy an object known only by that type. Its behaviour stays untouched, but once the bundle methods copy, a reader would reasonably assume this one does as well. A short comment on the method says that the object is not copied and should be left unchanged once added. The class comment limits its own promise to extras bundles and the location for the same reason.

One visible consequence is that a caller who adds a bundle and fills it afterwards, counting on the shared reference, no longer gets those later values into the request. That is the difference being asked for, and the class comment says that a changed object has to be passed in again. Method names, parameter types and return types stay the same, so existing calls compile as before.

Reading every key also means that a bundle which arrives in parcelled form is unpacked during the call instead of later. If it holds a custom class that its class loader cannot find, the failure can surface here and not when the adapter reads the extras. I accept that, since such a value could not be read later through the same loader either. The time spent is proportional to the size of the extras, which are normally a handful of entries.

Tests should pin down the reuse case first: one bundle, two adapter classes, a clear in between, and each entry holding its own values. Next comes a nested bundle, a string list, an int array and a string array, each altered after the call, with the typed getters still returning the earlier contents. An ArrayList of Bundles is worth including because it exercises the recursion through a list. For location, changing the latitude after the setter must leave the request's value alone, and a second call must replace it. A last check is that the caller's own bundle is never altered.

@@ -7,12 +7,17 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.internal.ads.kr
 import eb.a_2
+import java.io.Serializable
 import jb.f1_2
 import jc.n_2
 import sdk.PermutiveSdk
 
 /**
  * Builder for ad requests that adds targeting when the request is built.
+ *
+ * Extras bundles and the location are copied when they are passed in, so a caller may go on using
+ * the same object, for example to fill one bundle for several adapters in turn. Changes made to it
+ * afterwards have no effect on the request unless it is passed in again.
  */
 @Keep
 class WelredorAdManagerAdRequestBuilder {
@@ -37,6 +42,15 @@
         return this
     }
 
+    /**
+     * Adds extras for a custom event adapter.
+     *
+     * The extras are copied, so [customEventExtras] can be cleared and filled again for another
+     * adapter class without changing what is already added for this one.
+     *
+     * @param adapterClass The custom event adapter that the extras are meant for.
+     * @param customEventExtras The extras as the adapter is to receive them.
+     */
     fun addCustomEventExtrasBundle(
         adapterClass: Class<out nb.a_2>,
         customEventExtras: Bundle
@@ -55,7 +69,8 @@
         n_2.i(
             b.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter")
         )
-            .putBundle(adapterClass.name, customEventExtras)
+            // Putting a bundle stores only a reference, so the entry gets a copy of its own.
+            .putBundle(adapterClass.name, snapshotOfBundle(customEventExtras))
         return this
     }
 
@@ -78,6 +93,14 @@
         return this
     }
 
+    /**
+     * Adds extras that are given as a typed object.
+     *
+     * Unlike the extras bundles, [networkExtras] is not copied, because there is no general way to
+     * copy an object of this type. It should be left unchanged once it is added.
+     *
+     * @param networkExtras The extras object to add.
+     */
     fun addNetworkExtras(networkExtras: lb.n_2): WelredorAdManagerAdRequestBuilder {
         val params: kr = builder.a
         // An mb.a_2 is stored under the AdMob adapter name with a null bundle rather than in the
@@ -95,11 +118,19 @@
         return this
     }
 
+    /**
+     * Adds extras for a network adapter.
+     *
+     * The extras are copied, so later changes to [networkExtras] do not reach the request.
+     *
+     * @param adapterClass The adapter that the extras are meant for.
+     * @param networkExtras The extras as the adapter is to receive them.
+     */
     fun addNetworkExtrasBundle(
         adapterClass: Class<Any>,
         networkExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder {
-        builder.a(adapterClass, networkExtras)
+        builder.a(adapterClass, snapshotOfBundle(networkExtras))
         return this
     }
 
@@ -137,10 +168,14 @@
     }
 
     /**
+     * Sets the location as it is at the time of the call. To use a newer position, call this again;
+     * updating the same object is not enough.
+     *
      * @param location The [android.location.Location] to set on the request.
      */
     fun setLocation(location: Location): WelredorAdManagerAdRequestBuilder {
-        builder.a.k = location
+        // Location is mutable, so the request gets a copy of its own.
+        builder.a.k = Location(location)
         return this
     }
 
@@ -196,4 +231,76 @@
         builder.a.e.putString(key, TextUtils.join(",", values))
         return this
     }
+
+    /**
+     * Copies [source] together with the bundles, lists and arrays inside it.
+     *
+     * The request then keeps the extras as they are at the time of the call, whatever the caller
+     * does with its own bundle later.
+     */
+    private fun snapshotOfBundle(source: Bundle): Bundle {
+        // The copy constructor copies the entries only, so a nested container is still the caller's
+        // object until it is replaced below.
+        val snapshot = Bundle(source)
+        for (key in source.keySet()) {
+            @Suppress("DEPRECATION")
+            val value: Any? = source.get(key)
+            val copy = snapshotOfValue(value)
+            // A value that needs no copy comes back as the same object and is already in place.
+            if (copy === value) {
+                continue
+            }
+            if (copy is Bundle) {
+                snapshot.putBundle(key, copy)
+            } else {
+                // Lists and arrays are all serializable, and a bundle holds them as the type they
+                // are, so the typed getters still find them.
+                snapshot.putSerializable(key, copy as Serializable)
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies [value] if it is a bundle, list or array, and returns the same object otherwise.
+     *
+     * Other parcelable and serializable objects have no general way of being copied, so they are
+     * carried over as they are.
+     */
+    private fun snapshotOfValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> snapshotOfBundle(value)
+            is ArrayList<*> -> snapshotOfList(value)
+            is Array<*> -> snapshotOfArray(value)
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            else -> value
+        }
+    }
+
+    private fun snapshotOfList(source: ArrayList<*>): Any {
+        // clone keeps the runtime class of the list.
+        @Suppress("UNCHECKED_CAST")
+        val snapshot = source.clone() as ArrayList<Any?>
+        for (index in snapshot.indices) {
+            snapshot[index] = snapshotOfValue(snapshot[index])
+        }
+        return snapshot
+    }
+
+    private fun snapshotOfArray(source: Array<*>): Any {
+        // copyOf keeps the runtime element type, so a String array is still read back as one.
+        @Suppress("UNCHECKED_CAST")
+        val snapshot = source.copyOf() as Array<Any?>
+        for (index in snapshot.indices) {
+            snapshot[index] = snapshotOfValue(snapshot[index])
+        }
+        return snapshot
+    }
 }
